The sign-in lottery panel always spins at one fixed pace: 80 ms between steps, slowing by 40 ms per step after a stop is requested, and stopping only once the delay reaches 400 ms. Screens that want a quicker or more drawn-out draw cannot change this. Callers should be able to set these three timings, and the current pace should remain the default.

The spin is driven by the `step` Runnable, which reposts itself with `delay`. `startGame` hard-codes `delay = 80`. Inside `step`, once `stopAt` is set, the delay grows by a literal 40 and the stop test compares against a literal 400. The pace of the whole draw is fixed by those three numbers. The only way to make the spin feel faster or more suspenseful is to edit the view, even though the activity that hosts it is the natural place for that choice.

I will lift the three numbers into fields, `startDelay`, `slowdownStep` and `stopDelay`, initialised to 80, 40 and 400, and add one public `setSpeed` that sets all three together. They interact, so setting them as a group is clearer than three setters. `startGame` then uses `startDelay`, and `step` adds `slowdownStep` and compares against `stopDelay`. I considered a single speed factor that scales all three. But an explicit start, step and stop delay is what the code already reasons in, and a factor would hide how long the slowdown lasts.

Two cases need care. If `slowdownStep` were zero or negative and `stopDelay` were above the free-spin delay, the stop condition `delay >= stopDelay` could never become true, and the spin would never end or call the listener. A non-positive start delay would make the chain repost with no delay at all. So `setSpeed` rejects those with an `IllegalArgumentException`. A `stopDelay` at or below the start delay is harmless: the spin then stops on the first visit to the target after `tryToStop`, so I allow it. Timing matters too. `delay` is only reset in `startGame`, so a new start delay takes effect from the next spin. `step` reads the slowdown step and stop delay each time it runs, so those two apply at once, even mid-spin. I will document that in the method comment.

The file header and the comment inside `step` both quote 80, 40 and 400 as if they were fixed. Both must now say these are defaults. The comment in `step` should describe the minimum number of cells passed in terms of the new fields.

Take the defaults first. `tryToStop` during a free spin moves the delay through 120, 160, …, 400, reaching the threshold after 8 steps, and the spin stops at the next visit to the target. That is the same today and afterwards. With `setSpeed(50, 25, 300)`, the free spin steps every 50 ms. After `tryToStop` it needs 10 steps, 50 + 10 × 25 = 300, before it may stop, and today no such setting exists. A test should pin down three things: the defaults still stop at or after 400 ms, custom values change when the stop happens, and zero or negative start delay or slowdown step is rejected. The existing calls to `startGame`, `tryToStop` and `isGameRunning` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a spin by reposting one Runnable on the view's handler. Each run moves the highlight one
- * cell clockwise and redraws. startGame resets the state and posts the first step after 80 ms.
- * tryToStop only records the target; from then on each step adds 40 ms to the delay, until the
- * highlight reaches the target with a delay of at least 400 ms. Detaching removes the posted step,
+ * cell clockwise and redraws. startGame resets the state and posts the first step after the start
+ * delay (80 ms unless setSpeed says otherwise). tryToStop only records the target; from then on
+ * each step adds the slowdown step (40 ms by default) to the delay, until the highlight reaches
+ * the target with a delay of at least the stop delay (400 ms by default). Detaching removes the
+ * posted step,
  * so nothing runs after the view is gone.
  */
 package com.aldalix.buo.custom.signin;
@@ -39,6 +41,12 @@
      */
     private int stopAt = -1;
     private int delay;
+    /** Delay between steps while spinning freely, in ms. */
+    private int startDelay = 80;
+    /** Delay added per step once a target is set, in ms. */
+    private int slowdownStep = 40;
+    /** Smallest delay at which the spin may stop on the target, in ms. */
+    private int stopDelay = 400;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -46,11 +54,11 @@
             current = (current + 1) % SLOT.length;
             invalidate();
             if (stopAt >= 0) {
-                delay += 40;
-                // Starting from 80 ms, it takes at least 8 more steps to reach 400 ms. The spin
-                // therefore passes at least that many cells before it can stop on the next visit
-                // to the target.
-                if (current == stopAt && delay >= 400) {
+                delay += slowdownStep;
+                // With the defaults, starting from 80 ms it takes at least 8 more steps to reach
+                // 400 ms. In general the spin passes about (stopDelay - startDelay) / slowdownStep
+                // cells, rounded up, before it can stop on the next visit to the target.
+                if (current == stopAt && delay >= stopDelay) {
                     running = false;
                     stopAt = -1;
                     if (listener != null) {
@@ -89,10 +97,25 @@
     public void startGame() {
         running = true;
         stopAt = -1;
-        delay = 80;
+        delay = startDelay;
         // Removes any chain already posted, so a second start doesn't run two chains at once.
         removeCallbacks(step);
         postDelayed(step, delay);
+    }
+
+    /**
+     * Sets the spin timing in milliseconds: the delay between steps while spinning freely, the
+     * amount added to it per step after tryToStop, and the smallest delay at which the spin may
+     * stop on the target. The start delay applies from the next startGame; the other two apply
+     * at once. The defaults are 80, 40 and 400.
+     */
+    public void setSpeed(int startDelay, int slowdownStep, int stopDelay) {
+        if (startDelay <= 0 || slowdownStep <= 0) {
+            throw new IllegalArgumentException("startDelay and slowdownStep must be positive");
+        }
+        this.startDelay = startDelay;
+        this.slowdownStep = slowdownStep;
+        this.stopDelay = stopDelay;
     }
 
     public void tryToStop(int cell) {
